On the home screen, pressing back with the drawer closed always goes straight to leaving the app: the activity finishes if the user has already rated, otherwise the exit and rating dialog appears. This happens on every tab, so someone who has moved to another tab and wants to step back is shown the way out instead. Back should first return through the tabs the user came from, ending at the first tab, and only from there finish or show the dialog. Closing an open drawer must still come first, and back on the first tab must behave as it does today.

The back handler knows about two things today: whether the drawer is open and whether the stored israted flag is set. An open drawer is closed. Otherwise a true israted finishes the activity, and a false one brings up exitRateDialog. The pager never enters into it, so the handler treats every tab as if it were the place where the user started.

That is the cause of the awkwardness. A tab change is navigation in the user's eyes, but nothing in the fragment remembers it. With israted true the result is harsher than a dialog: one back press on the second tab ends the activity, with no question asked, when the user most likely wanted the page they had just left.

I want back to retrace tab changes before it offers the exit. The simplest version would be to jump from any other tab to the first one. It needs no history, but it skips a step for someone who went from the second tab to the third and expects the second again. A short list of earlier tabs costs little more and gives the order people expect, so I keep tabHistory together with selectedTab.

The record has to follow the pager and not taps on the tab strip. Swiping is off, yet pages can still be changed from code: HomeTabSwitchTask fetches the pager through findCachedView, probably to switch pages itself. A tab click listener would miss such a change. ViewPager2's onPageSelected covers every route, so I register a page callback next to the existing EmptyPageChangeListener, which I leave alone.

Two rules keep the list sensible. When a tab other than the first is selected, its older entry is removed before the tab being left is appended, so flipping between two tabs many times does not build a long trail to undo. When the first tab is selected, the list is cleared. That makes the first tab the fixed end of the path, so back there goes directly to the exit decision, as it does now.

Take positions 0, 1, 2 visited in that order, with israted false. Under the present lines, back on position 2 shows the rating dialog at once. Under the new ones, leaving 0 stores [0] and leaving 1 stores [0, 1]. The first back press opens 1 and leaves [0], the second opens 0 and leaves an empty list, and only the third shows the dialog.

A second case checks the duplicate rule: 0, 1, 2, then 1 again. Before the last move the list is [0, 1] with 2 selected. Selecting 1 removes the old 1 and appends 2, giving [0, 2]. Back then opens 2 and after that 0. Without the removal the list would be [0, 1, 2] with 1 selected, and back would visit 1 again before reaching the first tab.

Going back moves the pager, and that move is itself reported through onPageSelected. If it were recorded like any other change, the tab just left would be appended and two back presses would bounce between the same two pages. I avoid a separate flag by storing the destination in selectedTab before setting currentItem. The resulting selection then equals selectedTab and rememberTab returns immediately.

The order of checks in the handler matters. The drawer stays first, because it lies over the tabs and closing it is the obvious meaning of back. The tab step comes next, then israted, then the dialog. If the tab step came after israted, people who have rated would never benefit, and they are the ones who lose the screen without any prompt.

With a fourth outcome the nested chain becomes hard to read, since its last branch carries the whole dialog setup. I turn the handler into a when and move the setup into showExitRateDialog. The dialog keeps its window settings, image, buttons and rating listener, and still does nothing when there is no activity. The drawer branch reuses the drawer already looked up instead of fetching the same view again.

I considered writing the history into saved instance state and decided against it. A recreated fragment starts with an empty list and selectedTab at the first tab. When the pager restores itself to position 2, its first layout reports that selection, which stores [0]. Back then goes to the first tab and afterwards to the exit. The intermediate step is lost, but the user is never thrown out from another tab, and no keys have to be maintained.

Two comments stop being accurate. The description of exitRateDialog says the back handler shows it while the user has not rated, which now also depends on there being no earlier tab. The remark by the pager setup says pages change only through the tabs, and the back handler becomes another way. Both need to say so, or the next reader will draw the wrong conclusion about what can move the pager.

One thing still has to be checked outside this class. The video player opens over the dashboard, and a page inside the pager may want back for itself. Both probably register their own callbacks, which would take precedence over this one if registered later. If the player does not, a back press there reaches this handler already today, and it would now move a tab underneath before offering the exit, so it is worth trying by hand.

Tests should pin the sequence 0, 1, 2 with israted both true and false, asserting the pager's currentItem after each press and that neither finish nor the dialog happens early. A further case should cover the revisit giving 2 and then 0. Others should show that an open drawer closes without changing the tab, that back on the first tab goes straight to the exit decision, and that after recreation on position 2 a single press lands on the first tab.

@@ -177,9 +177,18 @@
   var checkUrlDialog: Dialog? = null
   
   /**
-   * Created in onViewCreated and shown by the back handler while the user has not yet rated.
+   * Created in onViewCreated and shown by the back handler when there is no earlier tab to return
+   * to and the user has not yet rated.
    */
   var exitRateDialog: Dialog? = null
+  
+  /**
+   * Tabs the back handler returns through, oldest first. It never holds the selected tab and is
+   * empty while the first tab is selected.
+   */
+  private val tabHistory = ArrayList<Int>()
+  
+  private var selectedTab = DEFAULT_POSITION
   
   var clipboardManager: ClipboardManager? = null
   
@@ -236,39 +245,15 @@
       override fun handleOnBackPressed() {
         val drawer = findCachedView(R.id.home_layout) as
           DrawerLayout
-        if (drawer.isDrawerOpen(GravityCompat.START)) {
-          (findCachedView(R.id.home_layout) as
-            DrawerLayout).closeDrawer(GravityCompat.START)
-        } else if (getHomeViewModel().repository.preferences
-            .sharedPreferences.getBoolean("israted", false)
-        ) {
-          requireActivity().finish()
-        } else {
-          // The rating listener stores israted as true, so after a rating every later back press
-          // takes the finish branch instead of showing this dialog again.
-          activity?.let { hostActivity ->
-            val dialog1 = exitRateDialog!!
-            // Exit dialog that also asks for a rating
-            dialog1.window?.setBackgroundDrawableResource(R.color.transparent)
-            dialog1.window?.setLayout(
-              ViewGroup.LayoutParams.MATCH_PARENT,
-              ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            val ratingImage = dialog1.findViewById<AppCompatImageView>(R.id.raimg)
-            Glide.with(hostActivity).load(R.drawable.ic_rating_img).into(ratingImage)
-            dialog1.show()
-            dialog1.findViewById<TextView>(R.id.dialod_exit)
-              .setOnClickListener(ExitConfirmListener(hostActivity, dialog1))
-            dialog1.findViewById<TextView>(R.id.dialod_cancel)
-              .setOnClickListener(ExitCancelListener(dialog1))
-            dialog1.findViewById<RatingBar>(R.id.rating_bar)
-              .setOnRatingBarChangeListener(
-                RatingChangeListener(hostActivity, {
-                  getHomeViewModel().repository.preferences
-                    .sharedPreferences.edit().putBoolean("israted", true).apply()
-                }, dialog1)
-              )
-          }
+        when {
+          drawer.isDrawerOpen(GravityCompat.START) ->
+            drawer.closeDrawer(GravityCompat.START)
+          // Leaving is only considered once there is no earlier tab to return to.
+          returnToPreviousTab() -> Unit
+          getHomeViewModel().repository.preferences
+            .sharedPreferences.getBoolean("israted", false) ->
+            requireActivity().finish()
+          else -> showExitRateDialog()
         }
       }
     }
@@ -310,6 +295,34 @@
             viewCache = it
         }
     return localCache[id] ?: (view?.findViewById<View>(id)?.also { localCache[id] = it })
+  }
+  
+  /**
+   * Exit dialog that also asks for a rating. The rating listener stores israted as true, so after
+   * a rating the back handler finishes the activity instead of showing this dialog again.
+   */
+  private fun showExitRateDialog() {
+    val hostActivity = activity ?: return
+    val dialog1 = exitRateDialog!!
+    dialog1.window?.setBackgroundDrawableResource(R.color.transparent)
+    dialog1.window?.setLayout(
+      ViewGroup.LayoutParams.MATCH_PARENT,
+      ViewGroup.LayoutParams.MATCH_PARENT
+    )
+    val ratingImage = dialog1.findViewById<AppCompatImageView>(R.id.raimg)
+    Glide.with(hostActivity).load(R.drawable.ic_rating_img).into(ratingImage)
+    dialog1.show()
+    dialog1.findViewById<TextView>(R.id.dialod_exit)
+      .setOnClickListener(ExitConfirmListener(hostActivity, dialog1))
+    dialog1.findViewById<TextView>(R.id.dialod_cancel)
+      .setOnClickListener(ExitCancelListener(dialog1))
+    dialog1.findViewById<RatingBar>(R.id.rating_bar)
+      .setOnRatingBarChangeListener(
+        RatingChangeListener(hostActivity, {
+          getHomeViewModel().repository.preferences
+            .sharedPreferences.edit().putBoolean("israted", true).apply()
+        }, dialog1)
+      )
   }
   
   /**
@@ -353,7 +366,8 @@
       .FLAG_FULLSCREEN)
     activity?.window?.addFlags(WindowManager.LayoutParams
       .FLAG_FORCE_NOT_FULLSCREEN)
-    // Swiping is disabled, so pages change only through the tabs, and the offscreen limit of 2
+    // Swiping is disabled, so pages change only through the tabs, the back handler or other code
+    // that sets the pager's current item, and the offscreen limit of 2
     // keeps up to two pages on each side built, so switching tabs does not recreate them.
     pagerAdapter = HomePagerAdapter(this)
     (findCachedView(R.id.viewpager) as ViewPager2?)?.adapter =
@@ -403,6 +417,13 @@
     (findCachedView(R.id.more_layout) as
       LinearLayout?)?.setOnClickListener(HomeDashboardActionListener(5, this))
     (findCachedView(R.id.viewpager) as ViewPager2?)?.registerOnPageChangeCallback(EmptyPageChangeListener())
+    (findCachedView(R.id.viewpager) as ViewPager2?)?.registerOnPageChangeCallback(
+      object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+          rememberTab(position)
+        }
+      }
+    )
     // Tied to viewLifecycleOwner, so the observer stops with the view and is attached again on
     // each onViewCreated, at which point LiveData delivers its latest value once more.
     getHomeViewModel().resultLiveData.observe(viewLifecycleOwner, Observer<VideoInfo>
@@ -441,6 +462,33 @@
       ImageView).setOnClickListener(HomeDashboardActionListener(6, this))
     (findCachedView(R.id.help_icon) as ImageView?)?.setOnClickListener(HomeDashboardActionListener(0, this))
     (findCachedView(R.id.disclaimer_layout) as LinearLayout?)?.setOnClickListener(HomeDashboardActionListener(1, this))
+  }
+  
+  /**
+   * Records the tab being left when another page is selected. A revisited tab loses its older
+   * entry, and reaching the first tab clears the history, so back from there leaves the app.
+   */
+  private fun rememberTab(position: Int) {
+    if (position == selectedTab) return
+    if (position == DEFAULT_POSITION) {
+      tabHistory.clear()
+    } else {
+      tabHistory.remove(position)
+      tabHistory.add(selectedTab)
+    }
+    selectedTab = position
+  }
+  
+  /**
+   * Reopens the tab shown before the selected one, or returns false when there is none.
+   */
+  private fun returnToPreviousTab(): Boolean {
+    val pager = (findCachedView(R.id.viewpager) as ViewPager2?) ?: return false
+    if (tabHistory.isEmpty()) return false
+    // Set before the pager moves, so rememberTab ignores the selection caused here.
+    selectedTab = tabHistory.removeAt(tabHistory.lastIndex)
+    pager.currentItem = selectedTab
+    return true
   }
   
   override fun onCreateView(
